The call-price screen's binding hands out its three views and nothing more, so every caller has to wire the submit button and the price list by hand. Nothing prevents the submit button from firing again while a price change is still being saved. There is also no single place that gives the list a layout manager before an adapter is attached. I want the binding itself to offer the screen's basic interactions: a submit callback that stays quiet while a submission is in progress, a visible in-progress state on the button, and a way to attach the price adapter.

Right now the abstract binding does three things. It stores `btnSubmit`, `recyclerView` and `tbTitle` as public final fields in the constructor, it exposes the usual `inflate` and `bind` factories for the call-price layout, and it says in its own comments that no listener is attached and that callers drive the views through the fields. `SetCallPriceActivity` is typed against `SetCallPriceBinding` through its `BaseActivity` generic. So whatever the screen needs must be done against this base type, with raw view calls.

The gap that matters most is the submit button. `btnSubmit` is a plain `TextView` and there is no state in the class that says a submission is running. A user who taps twice quickly gets two clicks delivered to whatever listener the activity set. Each caller would have to remember to disable the view, dim it and re-enable it afterwards. The list has a similar, smaller problem: attaching an adapter to `recyclerView` does nothing visible unless a layout manager is present. Nothing here makes sure one is.

I want the binding to own these behaviours, because they belong to this layout and not to any one caller. The class already knows exactly which view is the submit button and which is the price list. It is the natural home for "submit is in progress" and "attach the price adapter". `tbTitle` I leave alone. Its API lives in a separate UI library and nothing in this class calls into it, so I do not want to guess at its methods.

For the callback, `setOnSubmitClickListener(View.OnClickListener)` stores the caller's listener in a private field. It installs a forwarding listener on `btnSubmit` that calls through only when the submit-in-progress flag is clear and a listener is still stored. Passing null clears both the field and the view's listener, so a caller can detach cleanly. I install the forwarder only inside this method and not in the constructor. That way a binding whose caller never uses the helper behaves exactly as today: no listener, no extra click handling. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the file's plain style. A caller who keeps calling `btnSubmit.setOnClickListener` directly simply replaces the forwarder, which is also what happens today.

For the in-progress state, `setSubmitting(boolean)` records the flag and sets `btnSubmit` enabled to its negation. It also sets the alpha to a private constant of 0.5f while submitting and back to 1f afterwards. `isSubmitting()` reads the flag back, so an activity or view model can check it before retrying. A disabled view already stops touch clicks. The explicit check in the forwarder additionally covers programmatic `performClick` calls, so the flag, not only the enabled state, decides.

I considered only disabling the view and skipping the flag. But then the state would live in `isEnabled()`, which other code could flip for unrelated reasons, for example form validation. A separate flag keeps "submitting" distinct from "enabled". The catch is that `setSubmitting(false)` re-enables the button unconditionally. A caller that also uses enabled for validation has to re-apply its own rule after a submission ends. That is acceptable and worth stating in the method comment.

For the list, `setPriceAdapter(RecyclerView.Adapter<?>)` checks `recyclerView.getLayoutManager()`. If it is null, it installs a `LinearLayoutManager` built from the view's context, then sets the adapter. If the layout XML already declares a layout manager, that one is kept untouched, so a grid or a horizontal list set there is not overridden. A null adapter is passed straight through, which detaches the current one the way `setAdapter(null)` always does. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from a library the file already depends on.

Two examples. Today, a caller that sets a listener on `btnSubmit` and gets two quick taps sees `onClick` run twice. With the new lines, the caller calls `setSubmitting(true)` in its listener. The button becomes disabled at alpha 0.5f, and a second click, even a `performClick`, is not forwarded. After `setSubmitting(false)` the button is enabled at alpha 1f and the next tap reaches the listener again. Second, today a caller that sets an adapter on `recyclerView` without a layout manager from the XML gets an empty-looking list. With `setPriceAdapter`, `getLayoutManager()` returns null, a vertical `LinearLayoutManager` is installed, and the rows appear.

Nothing else needs to change. The constructor signature, the field names, the field order and all factory methods stay as they are, so `ActivitySetCallPriceBinding` still compiles as a subclass and the activity still receives the same binding. The new members are concrete, not abstract, so the subclass has nothing new to implement. The new private fields use names that are unlikely to clash with anything the subclass declares, and being private they could not clash anyway. The comments have to follow. The file header's remark that callers drive the views only through the fields and the `btnSubmit` note that no listener is attached would both become false, so I rewrite them. I also extend the class Javadoc to mention the helpers.

A test should pin down a few things. After `setSubmitting(true)` the button reports disabled, its alpha is 0.5f, and a `performClick` does not reach the listener. After `setSubmitting(false)` both values are restored and the click arrives. `setOnSubmitClickListener(null)` leaves the button with no forwarded call. `setPriceAdapter` installs a `LinearLayoutManager` only when none is present, and leaves an existing one in place.

@@ -3,7 +3,9 @@
  * submit TextView, the RecyclerView and the TitleBar, which a subclass resolves and passes to the
  * constructor. The static factories inflate or bind R.layout.fancha_activity_set_call_price
  * through ViewDataBinding, and the non-deprecated ones add DataBindingUtil.getDefaultComponent().
- * There is no bindable variable, so callers drive these views directly through the fields.
+ * There is no bindable variable; callers either drive these views directly through the fields or
+ * use the helpers here to wire the submit callback, show a submission in progress and attach the
+ * price adapter.
  */
 package com.tm.fancha.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvomex.ui.titlebar.TitleBar;
@@ -23,12 +26,14 @@
 
 /**
  * Base for the fancha_activity_set_call_price layout: the price inputs under the title bar and the
- * submit button.
+ * submit button. Also offers the screen's basic interactions: a submit callback that is held back
+ * while a submission is in progress, and attaching the price adapter.
  */
 public abstract class SetCallPriceBinding extends ViewDataBinding {
 
     /**
-     * A TextView used as the submit button. No listener is attached anywhere in this class.
+     * A TextView used as the submit button. A listener is attached only through
+     * setOnSubmitClickListener; its enabled state and alpha follow setSubmitting.
      */
     @NonNull
     public final TextView btnSubmit;
@@ -38,6 +43,13 @@
 
     @NonNull
     public final TitleBar tbTitle;
+
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    @Nullable
+    private View.OnClickListener submitClickListener;
+
+    private boolean submitInProgress;
 
     /**
      * Stores the three views in this parameter order; the local field count goes unchanged to
@@ -52,6 +64,52 @@
         this.btnSubmit = btnSubmit;
         this.recyclerView = recyclerView;
         this.tbTitle = tbTitle;
+    }
+
+    /**
+     * Sets the callback for the submit button. Clicks are forwarded only while no submission is in
+     * progress; pass null to remove the callback from the button.
+     */
+    public void setOnSubmitClickListener(@Nullable View.OnClickListener listener) {
+        submitClickListener = listener;
+        if (listener == null) {
+            btnSubmit.setOnClickListener(null);
+            return;
+        }
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener current = submitClickListener;
+                if (!submitInProgress && current != null) {
+                    current.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a submission as running or finished. While running the submit button is disabled and
+     * dimmed; when finished it is enabled again regardless of any earlier enabled state.
+     */
+    public void setSubmitting(boolean submitting) {
+        submitInProgress = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    public boolean isSubmitting() {
+        return submitInProgress;
+    }
+
+    /**
+     * Attaches the price adapter, installing a vertical LinearLayoutManager first if the list has
+     * no layout manager yet. A layout manager set by the layout itself is kept.
+     */
+    public void setPriceAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     @NonNull
